The favourites screen throws away its list state whenever it is recreated. After a rotation, or when the system brings the screen back from saved state, every favourite comes back collapsed and the list starts again at the top. A user comparing phrases has to find their place and reopen the entries they had open. The screen should keep which favourites were expanded and roughly where the list was scrolled. It should still cope if the saved favourites changed in the meantime, and a first launch should behave exactly as it does now.

Today onCreate builds everything from scratch. It reads the study and device languages from preferences, asks FeedReaderFavoriteContract.getAll for the matching items and numbers them 0..n-1 in a HashMap with a parallel key list. It then hands both to CustomerAdapterExpandableFavorite and attaches the adapter to an ExpandableListView held only in a local variable. The savedInstanceState parameter is passed to super and never looked at again. The activity does not override onSaveInstanceState either, so nothing about the list outlives a recreation.

That is the cause of the gap. An ExpandableListView does not reliably bring back its expanded groups by itself here, because the adapter is new on every recreation. So a rotation with three favourites and group 1 open comes back with groups 0, 1 and 2 all collapsed and the first row at the top. This screen is where a user compares saved phrases, so losing the open entries on every turn of the phone is a real annoyance.

Two things need to be saved: which groups are expanded, and the scroll position. Group positions are stable between the save and the restore. The keys are rebuilt in getAll order, and the same query runs again with the same preferences, so group 1 before recreation is group 1 after. The scroll position is the first visible flat position plus the pixel offset of that row. I take the offset from getChildAt(0).getTop() minus the list's top padding, the usual pairing with setSelectionFromTop, which ExpandableListView inherits from ListView.

I store the expanded groups as an int array under its own bundle key. I build it by walking 0..getGroupCount()-1 on the adapter and asking expandableListView.isGroupExpanded for each. getGroupCount is part of ExpandableListAdapter, which the adapter must implement to be passed to setAdapter, so that call is safe. The first position and top offset go in as plain ints. The keys are private constants prefixed with "favorite_", so they cannot clash with anything the framework or AppCompat put in the same bundle.

To make this work, the list view has to become a field next to adapter. The local declaration in onCreate becomes an assignment, and onSaveInstanceState can reach the view. Restoring goes through a small private helper. It runs right after setAdapter, and only when savedInstanceState is non-null, so a fresh launch takes exactly the same path as before.

Order matters inside the restore. Flat positions count the child rows of expanded groups, so a saved first position of, say, 5 only means the same row once the same groups are open again. The helper therefore expands first and positions second. expandGroup notifies the list's data observer, which updates the count at once, so the getCount check after the expansions sees the expanded size. setSelectionFromTop before the first layout only records the wanted position and requests a layout, which is what I want here.

Edge cases come from the data changing between save and restore. That is mostly after process death, when the bundle is restored but favourites may have been removed from the database in between, or the languages in preferences changed. A saved group index at or beyond getGroupCount() is skipped rather than passed to expandGroup. The scroll position is applied only when it is below expandableListView.getCount(). With an empty list the count is 0, so even position 0 is skipped. A missing array, from a bundle saved before this existed, is simply ignored. If the list is empty when saving, getChildAt(0) is null and the offset is stored as 0.

One thing to check is whether the adapter reacts to expansion. It receives the list view in its constructor, so it probably installs its own group listeners. expandGroup does fire the OnGroupExpandListener. If the adapter collapses other groups when one opens, only the last restored group stays open, which matches what the user could have had anyway. If it started playback on expansion, restoring would replay sound. Playback most likely hangs off child clicks, but this is worth confirming. onStop still releases the media player through the adapter on every stop, rotation included, and that stays as it is.

I considered alternatives the code hints at. One is to keep the whole favourites list in the bundle and skip the query. That would mean making Item parcelable and would go stale if the database changed, and the query is cheap. Another is to rely on ListView's own instance state. That depends on view ids and on the adapter's stable ids, which I cannot count on for this adapter. Saving the two small pieces explicitly is narrower and clearer.

Comments change too. The header comment and the class Javadoc now say that expanded groups and the scroll position survive recreation. The constants carry a one-line comment on what the keys are for. No caller changes: the menu activities still start the screen with a plain Intent, and nothing they pass is affected.

A test should pin down a few cases. Expand group 1 of three, recreate the activity, and assert isGroupExpanded(1) is true while groups 0 and 2 stay collapsed. Scroll so the first visible position is non-zero, recreate, and assert the same first visible position. Save with group 2 expanded, drop to two favourites, restore, and assert nothing throws and no group is expanded. A fresh launch with no saved state should show every group collapsed at the top, exactly as today.

@@ -3,7 +3,8 @@
  * them through an expandable adapter. onCreate loads an ad, queries
  * FeedReaderFavoriteContract.getAll, and wraps the returned list in a map keyed by position,
  * giving the adapter a key list plus a map. The adapter holds the media player, so onStop releases
- * it through the adapter. The up button just finishes.
+ * it through the adapter. The up button just finishes. Expanded groups and the scroll position are
+ * saved in onSaveInstanceState and put back after the adapter is set when the screen is recreated.
  */
 package com.garsaren.frasesparaviajar.studyActivity;
 
@@ -30,11 +31,18 @@
 
 /**
  * The favourites saved for the current study and device languages, shown through
- * CustomerAdapterExpandableFavorite.
+ * CustomerAdapterExpandableFavorite. Which favourites are open and where the list is scrolled
+ * survive a recreation such as a rotation.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
+    // Keys for the list state kept across recreation, such as a rotation.
+    private static final String STATE_EXPANDED_GROUPS = "favorite_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "favorite_first_position";
+    private static final String STATE_FIRST_TOP = "favorite_first_top";
+
     private CustomerAdapterExpandableFavorite adapter;
+    private ExpandableListView expandableListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,57 @@
             keys.add(i);
         }
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        expandableListView = findViewById(R.id.expandableListView);
         adapter = new CustomerAdapterExpandableFavorite(this, keys, hashMap, expandableListView);
         expandableListView.setAdapter(adapter);
+
+        // On a fresh launch there is nothing to restore and the list starts collapsed at the top.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] groups = new int[expanded.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+
+        final View first = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP,
+                first == null ? 0 : first.getTop() - expandableListView.getPaddingTop());
+    }
+
+    /**
+     * Reopens the saved groups and scrolls back to the saved row. Groups are expanded first
+     * because the saved position counts the child rows of expanded groups. Indexes beyond the
+     * current list, left over when favourites changed in between, are skipped.
+     */
+    private void restoreListState(Bundle state) {
+        int[] groups = state.getIntArray(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            for (int group : groups) {
+                if (group < adapter.getGroupCount()) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        }
     }
 
     @Override
